The handling-order list can carry out a different action from the one its button shows. The button labels and the displayed phone number are chosen when a row is bound. The click handler then works both out again from the order's fields at the moment of the click. If an order's state, confirm flags or source type change after the row was drawn, and the list has not been redrawn, tapping "确认订单" may open the driver choice instead, or the dialler may get a different number. A tap must always do exactly what the row displays.

Today bindView and onClick each hold their own copy of the same decision table. bindView reads `state`, `getLogisticsConfirm()` and `getDriverConfirm()` to choose the left and right labels. It reads `getSourceType()` to choose which name and phone to show. onClick later reads `order.getState()`, the two confirm flags and `getSourceType()` again from the tagged order, and dispatches on what it finds. The comments admit the coupling: one says "onClick dials by the same rule, so change both together", and another says the dispatch "mirrors bindView's labels".

Keeping the two copies textually in sync is not enough. They are evaluated at different times. The order tagged under 0xFF000001 is the same object the row was bound from. Order is a plain model with getters, and it is probably mutable. If the owner updates an order in place after an action, the row keeps its old label until the next notifyDataSetChanged. The owner might flip `logisticsConfirm` after a confirmation, for example, or move the state forward before the refresh arrives. A click in that window runs the action for the new fields, not the one on screen.

Take a state 4 order with logisticsConfirm 0 and driverConfirm 0. bindView labels the right button "确认订单". Suppose logisticsConfirm becomes 1 on that object before the row is rebound. Under the present lines, a tap on the right button falls through to the driverConfirm branch and calls openDriverChoice, while the user is looking at "确认订单". Under the new lines, the right button was tagged at bind time with the confirm-order action, so the tap calls openConfirmOrder, which is what the label promised.

The same thing can happen with the phone number. Suppose source type was 0 at bind time, so the agent's phone is shown. If it later becomes nonzero, onClick dials the consignor's phone, a number the row never displayed. With the change, bindView stores the exact `pn` it put into contactPnText under its own tag key, and onClick dials that value.

I considered moving the decision table into one shared helper that both methods call. That removes the textual duplication, but onClick would still evaluate it against the order's current fields, so the mismatch would remain. I also considered forcing a redraw before acting. That needs knowledge of when the owner mutates orders, which the adapter does not have. Recording the decision at bind time is the only approach that makes the click match the screen by construction. The adapter already uses keyed tags to carry the order to the handler, so it follows the existing pattern.

Concretely, I introduce a small set of int action codes: none, open the document, confirm the order, choose a driver, confirm loading, confirm unloading and confirm receipt. bindView's switch now sets a left and a right action next to each label. Both default to the none action, just as the labels default to "" and the buttons default to INVISIBLE. States 4, 5 and 6 assign the same labels as before, paired with the matching action. Every other state leaves both buttons on the none action.

The tag keys become named constants. The existing 0xFF000001 keeps its value as the order key. Two new keys hold the action and the phone number: 0xFF000002 and 0xFF000003. They keep 0xFF as the top byte, just like the key already in use. View.setTag(int, Object) probably rejects keys whose top byte marks a framework resource id or no package at all, so these values follow the safe form the file already relies on. I replace every 0xFF000001 literal with the constant so all three keys read the same way.

Both buttons and the contact view are retagged on every bind. A recycled row therefore carries the action and number of the order it now shows, never those of the previous order. This matters most for a row that moves from state 4 to, say, state 3 on recycle. Its buttons turn INVISIBLE and their action resets to none, rather than keeping a stale confirm action.

onClick keeps its outer structure. It reads the holder from the plain tag and the order from the order key through SafeCast, and a missing holder or non-Order tag still makes the click a no-op. For the contact view, the number now comes from the phone key through SafeCast.cast(String.class, ...), the same call shape already used for the order, and goes to PhoneUtils.dial unchanged. If the shown number was null, the dial call receives null, just as it would have from the order's getter before.

For the buttons, the owner.swipeRefresh.isRefreshing() guard stays exactly where it is and still drops clicks while refreshing. After it, the action is read with SafeCast.cast(Integer.class, ...). A null action, which cannot happen for a bound button but could for a view tagged some other way, returns early. Otherwise a switch on the action calls openUrl, openConfirmOrder, openDriverChoice, confirmLoading, confirmUnloading or confirmReceive. The none action falls through and does nothing, matching the old "other states do nothing". The left and right distinction disappears from onClick, because each button carries its own action.

Which owner method each visible label triggers stays the same for an order whose fields have not changed since binding. The left button still opens the document in states 4, 5 and 6. The right button still confirms the order, picks a driver or confirms loading in state 4, confirms unloading in state 5 and confirms receipt in state 6. Labels, visibility, texts and the refresh guard are untouched. The only difference a caller can notice is in the stale case, where the click now follows the label instead of the mutated fields.

Several comments become false and need mending. The file header says onClick matches bindView's labels by recomputation. The contact comment says onClick dials by the same rule. The tag comment mentions only the order. The onClick button comment describes the dispatch as a mirror. Each now describes the recorded action or number instead.

A test should bind a state 4 order with both confirm flags at 0, then set logisticsConfirm to 1 on the same object without rebinding. It should assert that a right-button click calls openConfirmOrder and not openDriverChoice. A second case binds an order with source type 0, changes the source type, and asserts that the dialled number equals the agent phone that was shown. A third binds a state 4 row, rebinds the same views for a state 3 order, and asserts that clicking either button calls nothing on the owner. The existing refresh case should also stay: a button click while isRefreshing() returns true does nothing.

@@ -2,8 +2,10 @@
  * Feeds the handling-order list. setData stores a page of orders, and getCount and getOrderAt read
  * its items. getView inflates a row only once, through createView, and rebinds it on every call
  * through bindView. bindView fills each row from its order and chooses the action buttons by order
- * state. onClick reads the row holder and the order back from the clicked view's tags, then either
- * dials the contact or calls the owner method that matches bindView's labels.
+ * state, tagging each button with the action its label names and the contact view with the number
+ * it shows. onClick reads the row holder, the order and that bound action or number back from the
+ * clicked view's tags, then either dials the shown number or calls the owner method for the bound
+ * action.
  */
 package com.hn.client.ui;
 
@@ -34,6 +36,26 @@
     PageResult<Order> data;
     Context context;
     final HandlingOrderFragment owner;
+
+    /**
+     * Tag keys for the per-bind values that onClick reads back: the bound order, the action each
+     * button was labelled with, and the number the contact view shows.
+     */
+    private static final int KEY_ORDER = 0xFF000001;
+    private static final int KEY_ACTION = 0xFF000002;
+    private static final int KEY_PHONE = 0xFF000003;
+
+    /**
+     * Actions a button can be bound to. bindView picks one together with the label and onClick runs
+     * exactly that one, so a click never re-derives its action from the order's current fields.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_URL = 1;
+    private static final int ACTION_CONFIRM_ORDER = 2;
+    private static final int ACTION_CHOOSE_DRIVER = 3;
+    private static final int ACTION_CONFIRM_LOADING = 4;
+    private static final int ACTION_CONFIRM_UNLOADING = 5;
+    private static final int ACTION_CONFIRM_RECEIVE = 6;
 
     @Override
     public Object getItem(int position) {
@@ -100,7 +122,8 @@
         // from the clicked view alone.
         holder.stateText.setTag(holder);
         // Source type 0 shows the agent's contact and any other value shows the consignor's.
-        // onClick dials by the same rule, so change both together.
+        // The shown number is tagged below and onClick dials that value, so a later change to the
+        // order's source type cannot make a click dial a number the row never displayed.
         if (order.getSourceType() == 0) {
             pn = order.getAgentPhone();
             name = order.getAgentName();
@@ -111,8 +134,9 @@
         holder.contactNameText.setText(name);
         holder.contactPnText.setText(pn);
         holder.contactPnText.setTag(holder);
-        // the order rides along under a separate tag key for the click handler
-        holder.contactPnText.setTag(0xFF000001, order);
+        // the order and the shown number ride along under separate tag keys for the click handler
+        holder.contactPnText.setTag(KEY_ORDER, order);
+        holder.contactPnText.setTag(KEY_PHONE, pn);
 
         // The first split name is the origin and the second is the destination; a null or short
         // result leaves them null. An empty destination falls back to the unknown_destination
@@ -139,11 +163,13 @@
             holder.unloadedText.setVisibility(View.GONE);
         }
         // Only states 4, 5 and 6 get buttons. In any other state both buttons stay INVISIBLE with
-        // empty labels and keep their layout space. In state 4 the right label follows the first
-        // unset flag: logisticsConfirm 0 first, then driverConfirm 0, and otherwise loading.
+        // empty labels, keep their layout space and are bound to ACTION_NONE. In state 4 the right
+        // label follows the first unset flag: logisticsConfirm 0 first, then driverConfirm 0, and
+        // otherwise loading. Each label is chosen together with the action it names.
         boolean showLeft = false;
         boolean showRight = false;
         String left = "", right = "";
+        int leftAction = ACTION_NONE, rightAction = ACTION_NONE;
         switch (state) {
             case 4:
                 if (order.getLogisticsConfirm() == 0) {
@@ -151,16 +177,22 @@
                     showRight = true;
                     left = "查看货单";
                     right = "确认订单";
+                    leftAction = ACTION_OPEN_URL;
+                    rightAction = ACTION_CONFIRM_ORDER;
                 } else if (order.getDriverConfirm() == 0) {
                     showLeft = true;
                     showRight = true;
                     left = "查看货单";
                     right = "指派司机";
+                    leftAction = ACTION_OPEN_URL;
+                    rightAction = ACTION_CHOOSE_DRIVER;
                 } else {
                     showLeft = true;
                     showRight = true;
                     left = "查看货单";
                     right = "装车";
+                    leftAction = ACTION_OPEN_URL;
+                    rightAction = ACTION_CONFIRM_LOADING;
                 }
                 break;
             case 5:
@@ -168,24 +200,30 @@
                 showRight = true;
                 left = "查看货单";
                 right = "确认卸货";
+                leftAction = ACTION_OPEN_URL;
+                rightAction = ACTION_CONFIRM_UNLOADING;
                 break;
             case 6:
                 showLeft = true;
                 showRight = true;
                 left = "查看货单";
                 right = "确认收货";
+                leftAction = ACTION_OPEN_URL;
+                rightAction = ACTION_CONFIRM_RECEIVE;
                 break;
         }
         holder.leftButton.setTag(holder);
         holder.rightButton.setTag(holder);
         holder.leftButton.setText(left);
         holder.leftButton.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
-        // The order is retagged on every bind, so a recycled button acts on the order it now
-        // shows.
-        holder.leftButton.setTag(0xFF000001, order);
+        // The order and the action are retagged on every bind, so a recycled button runs the action
+        // it now shows, on the order it now shows.
+        holder.leftButton.setTag(KEY_ORDER, order);
+        holder.leftButton.setTag(KEY_ACTION, leftAction);
         holder.rightButton.setText(right);
         holder.rightButton.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
-        holder.rightButton.setTag(0xFF000001, order);
+        holder.rightButton.setTag(KEY_ORDER, order);
+        holder.rightButton.setTag(KEY_ACTION, rightAction);
     }
 
     public View createView(int position, View convertView, ViewGroup parent) {
@@ -203,48 +241,44 @@
     @Override
     public void onClick(View v) {
         ShipmentViewHolder holder = (ShipmentViewHolder) v.getTag();
-        Order order = SafeCast.cast(Order.class, v.getTag(0xFF000001));
+        Order order = SafeCast.cast(Order.class, v.getTag(KEY_ORDER));
         // A missing holder, or a keyed tag that isn't an Order, makes the click a no-op.
         if (holder != null && order != null) {
             if (v == holder.contactPnText) {
-                String pn = order.getSourceType() == 0 ? order.getAgentPhone() : order.getConsignorPhone();
+                // Dial the number the row shows, as chosen by bindView, rather than deriving it
+                // again from the order's current source type.
+                String pn = SafeCast.cast(String.class, v.getTag(KEY_PHONE));
                 PhoneUtils.dial(context, pn);
             } else if (v == holder.leftButton || v == holder.rightButton) {
                 // Button clicks are dropped while owner.swipeRefresh.isRefreshing() returns true.
                 if (owner.swipeRefresh.isRefreshing()) {
                     return;
                 }
-                // Dispatch mirrors bindView's labels. The left button always opens the document.
-                // The right one confirms the order, picks a driver or confirms loading in state 4,
-                // confirms unloading in state 5 and confirms receipt in state 6. Other states do
-                // nothing.
-                switch (order.getState()) {
-                    case 4:
-                        if (v == holder.leftButton)
-                            owner.openUrl(order);
-                        else if (v == holder.rightButton) {
-                            if (order.getLogisticsConfirm() == 0) {
-                                owner.openConfirmOrder(order);
-                            } else if (order.getDriverConfirm() == 0) {
-                                owner.openDriverChoice(order);
-                            } else {
-                                owner.confirmLoading(order);
-                            }
-                        }
-                        break;
-                    case 5:
-                        if (v == holder.leftButton)
-                            owner.openUrl(order);
-                        else if (v == holder.rightButton) {
-                            owner.confirmUnloading(order);
-                        }
-                        break;
-                    case 6:
-                        if (v == holder.leftButton)
-                            owner.openUrl(order);
-                        else if (v == holder.rightButton) {
-                            owner.confirmReceive(order);
-                        }
+                // Run the action bindView bound together with the button's label, so the click
+                // always matches what the row shows even if the order's fields changed since.
+                // ACTION_NONE, used for buttons outside states 4, 5 and 6, does nothing.
+                Integer action = SafeCast.cast(Integer.class, v.getTag(KEY_ACTION));
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_OPEN_URL:
+                        owner.openUrl(order);
+                        break;
+                    case ACTION_CONFIRM_ORDER:
+                        owner.openConfirmOrder(order);
+                        break;
+                    case ACTION_CHOOSE_DRIVER:
+                        owner.openDriverChoice(order);
+                        break;
+                    case ACTION_CONFIRM_LOADING:
+                        owner.confirmLoading(order);
+                        break;
+                    case ACTION_CONFIRM_UNLOADING:
+                        owner.confirmUnloading(order);
+                        break;
+                    case ACTION_CONFIRM_RECEIVE:
+                        owner.confirmReceive(order);
                         break;
                 }
             }
